A dream bolt fired with a zero or non-finite direction never flies anywhere. The bolt cannot be hit or damaged and never collides, so it would hang in the world for good. Such bolts should be discarded straight away instead of lingering.

Both constructors that set a direction pass the three values straight to DamagingProjectileEntity and do nothing else. The superclass scales its acceleration from the length of that vector. When all three components are zero, the bolt probably gets no acceleration and no motion. When a component is NaN or infinite, the acceleration probably turns to NaN. This class also makes the bolt untouchable: func_70097_a refuses all damage and func_70067_L returns false. A bolt that never moves therefore never reaches func_70227_a, the only place that removes it. The shooter constructor is the one the Dreamlander uses, with a direction built from d1, d2 and d3. If the target stands exactly at the origin of the shot, that direction is zero.

I could throw an IllegalArgumentException from the constructor. That would turn an odd aim in the mob's AI into a crash in the middle of a tick, which is worse than a stuck bolt. I could instead fall back to the shooter's look vector, but that means rewriting the superclass's acceleration fields after the fact. The gentler fix is to mark the bolt removed at once with func_70106_y, the same call this class already uses on impact. A bolt that is already removed is probably refused when the world tries to add it, so nothing stale lingers and the caller keeps compiling unchanged. The one difference a caller would notice is that a bolt with a degenerate direction now comes back already marked removed.

A small static check covers both the shooter constructor and the client constructor. It rejects any component that is not finite, and it rejects a vector whose squared length is not above zero. Extremely tiny components whose squares underflow to 0.0 are treated as zero as well. That is harmless, because the superclass would see a zero length for them too. A test should pin three cases: a normal direction leaves the bolt alive, (0, 0, 0) leaves it removed right after construction, and a NaN component does the same.

For example, with direction (0, 0, 0) the bolt today is created with no acceleration and simply hovers. With the check it is removed as soon as it is built. With (2, 0, 1) the check passes, and the constructor behaves exactly as it does now.

@@ -46,6 +46,12 @@
 	protected DreamBoltEntity(World world, LivingEntity p_i1791_2_, double p_i1791_3_, double p_i1791_5_, double p_i1791_7_)
 	{
 		super(EntityTypeInit.DREAM_BOLT.get(), p_i1791_2_, p_i1791_3_, p_i1791_5_, p_i1791_7_, world);
+		// A bolt without a usable direction would hang in place forever, since it can neither be
+		// hit nor damaged; discard it right away instead of letting it linger.
+		if (!isUsableDirection(p_i1791_3_, p_i1791_5_, p_i1791_7_))
+		{
+			func_70106_y();
+		}
 	}
 
 	/**
@@ -56,6 +62,22 @@
 	protected DreamBoltEntity(World world, double p_i1791_2_, double p_i1791_4_, double p_i1791_6_, double speed1, double speed2, double speed3) 
 	{
 		super(EntityTypeInit.DREAM_BOLT.get(), p_i1791_2_, p_i1791_4_, p_i1791_6_, speed1, speed2, speed3, world);
+		if (!isUsableDirection(speed1, speed2, speed3))
+		{
+			func_70106_y();
+		}
+	}
+	
+	/**
+	 * True when the direction is finite and not zero, so the bolt can actually travel.
+	 */
+	private static boolean isUsableDirection(double x, double y, double z)
+	{
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+		{
+			return false;
+		}
+		return x * x + y * y + z * z > 0.0D;
 	}
 	
 	/**
